Tapping the clear icon in the input field is judged only by where the finger lifts. A drag that starts in the text, for instance to select it, wipes the field if it ends over the icon, and nothing shows that the icon is being pressed. Only a touch that starts on the icon should clear. Sliding off and letting go should do nothing, while a small slip should still count. The built-in icon should darken while held, and a layout's own icon should show its pressed look only then. Clear callbacks must keep working.

The touch handler looks at a single moment of the gesture. It waits for ACTION_UP, asks whether the clear icon is in place, and compares the x of that event with the icon's area. If the x falls inside, it empties the text and calls the listener. Where the finger went down is never recorded, so the handler cannot tell a tap on the icon from a drag that happens to finish there.

The numbers in the existing comment make this concrete. With a width of 600, a right padding of 20, an icon of 46 and a drawable padding of 8, the area runs from 526 to 600. A finger that goes down at 300 to select text and lifts at 540 satisfies the present condition, so the field is emptied. That is the worst possible outcome for someone who was trying to select their text. The y of the event is not looked at either, so lifting well below the field at x 540 clears it as well.

There is a second effect of deciding so late. Every event before the up goes to the base class, and the up is then withheld from it. The base class therefore starts handling a press that it never sees finish. Holding the icon can probably trigger the text field's own long-press behaviour, and its pressed state is probably left for something else to tidy. Splitting one gesture between two owners is the underlying cause, and the missing start check is its most visible symptom.

So I want ownership decided once, on ACTION_DOWN. If the finger lands on the visible icon, the icon owns everything up to the up or cancel, and the base class sees none of it. Otherwise the base class gets every event, including an up over the icon. In the example above, the down at 300 leaves iconTouched false, the up at 540 goes to super, and the text survives.

A smaller fix would be to remember the down position and add it to the present up condition. That would stop the selection drag from clearing, but the base class would still receive a down without its up, and there would be nowhere to hang the pressed look. Since feedback needs move and cancel as well, a short switch over the masked action is clearer than a growing condition.

While the icon owns the gesture, a move updates whether it counts as pressed. I allow the platform's touch slop around the area for moves and for the up, but not for the down. Suppose the slop is 16: a finger that lands at 560 and lifts at 518 still clears, because the widened left edge is 510. Today that up at 518 misses the area and goes to the base class. A finger that lands at 560 and lifts at 400 does nothing at all now, which is how people normally back out of a button press.

The slop applies vertically too, so the check gains y bounds from the top of the view to its height. On the down these make no practical difference, since a touch delivered to the field normally begins inside it. On the up they matter, because lifting far above or below the field has to count as leaving the icon. The horizontal area itself keeps the same formula, including the drawable padding on the left and the right padding on the other side.

The icon can vanish during a press, for example if other code empties the field or focus moves away. The area check starts by asking whether the icon is shown, so a later up finds it missing and does not clear or call the listener. I keep iconTouched set in that situation on purpose: the base class never received the down, and passing it the tail of the gesture would recreate the split I am removing. The pressed flag is dropped when the icon is taken out, so it cannot come back looking held.

ACTION_CANCEL also needs handling, because a scrolling parent may take the gesture over. It resets both flags and clears nothing. On the up I work out the answer first, then reset the press, and only then empty the text and call onClear. That order matters because setText runs back through updateClearIcon, and a listener may change the field again. By then the gesture is already finished.

For the pressed look, drawable states are the natural route. The drawn icon currently has one grey, 0xFFCCCCCC, and does not react to state. It becomes stateful and uses 0xFF999999 while pressed, leaving the white cross alone. A layout icon that is a selector can use its own pressed entry. A plain image without states gets no pressed look; dimming it through alpha would mean modifying a drawable that might share its state with other views, so I leave it as it is.

The complication is that a text view passes its own state to its compound drawables. Left alone, pressing in the text would make the icon look pressed, while pressing the icon would not, because the base class no longer sees that touch. I therefore let the superclass do its work in drawableStateChanged and then give the icon a corrected state: the view's state with the pressed entry removed, and added back only when the icon is held. Focus, enabled and similar entries are kept, so existing selectors still respond to them.

Two details there need care. The pressed entry goes first in the array, because a view's state array can carry trailing zeros and matching stops at a zero, so a value appended at the end could be ignored. The method must also tolerate a null icon, since state changes can arrive while the superclass constructor is running. Swapping the icon in hands it the view's state again, so updateClearIcon has to apply the corrected state after setCompoundDrawables.

The public surface does not change. SearchActivity and JhCompanyActivity set an OnDelListener, and they keep getting onClear after the text has been emptied, exactly once per clear. What they will notice is only when it fires: not after a drag from the text, and still after a small slip off the icon. The comments that describe tap handling at the top of the class file have to follow the new rule too.

A test should use the 600-wide layout and send whole gestures. Down and up at 560 should empty the text and call the listener once; down at 300 and up at 540 should leave the text alone; down at 560 and up at 400 should do neither. A cancel after a down at 560 should leave the text and return the icon to its normal state. I would also pin that removing the text during a hold prevents the callback, and that a pressed state on the view alone does not darken the icon.

@@ -2,8 +2,10 @@
  * Edit text that shows a clear icon in its right compound-drawable slot only while it has focus
  * and text, and empties itself when that icon's area is tapped. init picks the icon once;
  * onTextChanged and onFocusChanged both call updateClearIcon, which adds or removes the drawable.
- * onTouchEvent checks that the drawable is actually in place before treating a tap as a clear, and
- * the other compound drawables are kept as they were.
+ * onTouchEvent gives a whole gesture to the icon when the finger lands on it while it is in place,
+ * and clears only if the finger also lifts there; every other gesture goes to the base class.
+ * updateIconState shows the icon as pressed only during such a gesture. The other compound
+ * drawables are kept as they were.
  */
 package com.project.base.utils;
 
@@ -16,18 +18,28 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.Arrays;
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击清空内容并回调 OnDelListener。
  * The icon is the right compound drawable given in the layout, or a drawn grey circle with a
- * cross when the layout sets none.
+ * cross when the layout sets none. While held, the drawn icon darkens; a layout icon shows its own
+ * pressed state if it has one.
  */
 public class ClearEditText extends AppCompatEditText {
 
     /** 清除按钮 */
     private Drawable clearDrawable;
+    /** How far the finger may slip off the icon and still count as being on it. */
+    private int touchSlop;
+    /** True from a down event on the icon until the matching up or cancel. */
+    private boolean iconTouched;
+    /** True while the finger that landed on the icon is still over it. */
+    private boolean iconPressed;
     /**
      * Optional; when null, clearing still happens, just without a callback.
      */
@@ -49,6 +61,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 is the right slot; a layout using drawableEnd may fill the relative array
         // instead, hence the fallback.
         Drawable right = getCompoundDrawables()[2];
@@ -83,6 +96,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass has just given the icon the state of the whole view, pressed included.
+        updateIconState();
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearIcon();
@@ -90,22 +110,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            // The hit area runs from the icon's left edge, less the drawable padding, to the
-            // view's right edge, right padding included. Example: width 600, paddingRight 20, icon
-            // 46 and drawable padding 8 give left = 526, so any x from 526 to 600 clears.
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                if (onDelListener != null) {
-                    onDelListener.onClear();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouched = isOnClearIcon(event, 0);
+        }
+        if (!iconTouched) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setIconPressed(isOnClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = isOnClearIcon(event, touchSlop);
+                // The gesture is over before the text changes or the callback runs.
+                iconTouched = false;
+                setIconPressed(false);
+                if (clear) {
+                    setText("");
+                    if (onDelListener != null) {
+                        onDelListener.onClear();
+                    }
                 }
-                // Consuming the up event keeps this tap from reaching the base class handler.
-                return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconTouched = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        // The base class sees no part of a gesture that began on the icon.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge, less the drawable padding, to the view's
+        // right edge, right padding included, and is widened by slop on every side. Example: width
+        // 600, paddingRight 20, icon 46 and drawable padding 8 give left = 526, so without slop
+        // any x from 526 to 600 is on the icon.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        updateIconState();
+    }
+
+    /** The icon follows the view's state, except that pressed means the icon itself is held. */
+    private void updateIconState() {
+        // clearDrawable is null when the superclass constructor changes the state before init.
+        if (clearDrawable == null || !clearDrawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        // Pressed goes first: the view's array may end in zeros, and state matching stops there.
+        if (iconPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        for (int state : viewState) {
+            if (state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
             }
         }
-        return super.onTouchEvent(event);
+        clearDrawable.setState(Arrays.copyOf(iconState, count));
     }
 
     private boolean isClearIconShown() {
@@ -131,6 +213,12 @@
         // The left, top and bottom drawables are passed through unchanged; only the right slot is
         // swapped.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        if (!show) {
+            // A press ends with the icon, so it does not come back looking held.
+            iconPressed = false;
+        }
+        // Putting the icon in place gives it the view's state again.
+        updateIconState();
     }
 
     /** 清除回调 */
@@ -138,9 +226,13 @@
         void onClear();
     }
 
-    /** 灰色圆底白色叉号 */
+    /** 灰色圆底白色叉号，按下时底色变深 */
     private static class ClearIconDrawable extends Drawable {
 
+        private static final int COLOR_NORMAL = 0xFFCCCCCC;
+        private static final int COLOR_PRESSED = 0xFF999999;
+
+        private boolean pressed;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         @Override
@@ -153,7 +245,7 @@
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFCCCCCC);
+            paint.setColor(pressed ? COLOR_PRESSED : COLOR_NORMAL);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(radius / 5f);
@@ -164,6 +256,27 @@
         }
 
         @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] states) {
+            boolean nowPressed = false;
+            for (int state : states) {
+                if (state == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                }
+            }
+            if (nowPressed == pressed) {
+                return false;
+            }
+            pressed = nowPressed;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
         }
